The pixel check in the label format tests reads the painted image one pixel at a time, and it does so several times over the same cells. To find the exponent's right edge it scans the whole height of every column in the cell's box, then scans the first columns and the last few again for the baseline and the exponent. This is slow at a 40-point font and grows with the box. The test should read each box's pixels once and find each column's lowest dark row without scanning pixels it does not need. What it checks and how it reports failures must not change.

The raised-exponent test paints a DMatViewer with a 40-point font and then calls lowestDark for every x from the truncated box.getX() up to box.getX() + box.getWidth(). Each call walks the whole column from the top of the box to the bottom and asks image.getRGB for one pixel at a time, keeping the last dark row it sees. After that the test calls lowestDark again for the first ten columns to find the baseline, and for the nine columns from right - 8 to right to find the exponent's bottom. So every pixel in the box is read once per column through the single-pixel getRGB path, and up to nineteen columns are read a second time. For a box of, say, 300 by 60 pixels that is 18,000 single-pixel calls for the first loop, plus 1,140 more for the other two loops. The answers they give are already known from the first pass.

Two things cause this cost. The single-pixel getRGB converts colour on every call. And lowestDark wants the lowest dark row but scans downward over every row, so it can never stop early. I want to keep both the semantics and the assertion exactly as they are: exponentBottom < baseline - 3, with the same message.

I plan to read the box once. A new static lowestDarkColumns calls the bulk image.getRGB(left, top, width, height, null, 0, width). It returns the same default RGB values as the single-pixel call, so the blue-channel test (rgb & 0xff) < 100 means the same thing. It then scans each column of that array from the bottom row upward and stops at the first dark pixel. The result is an int array indexed by x minus the truncated box.getX(). A column with no dark pixel gets 0, which matches what lowestDark returns today.

The bounds have to cover exactly the columns and rows the current loops visit. Those loops run from (int) box.getX() while x < box.getX() + box.getWidth(), using a double comparison. For an integer x that holds exactly when x <= ceil(end) - 1. So the count is (int) Math.ceil(end) - left, clamped at zero. For a box at x = 100.5 with width 20, the present loop visits 100 through 120, which is 21 columns. The new count is ceil(120.5) - 100 = 21 as well. Rows work the same way. If either count is zero, the method returns the empty or all-zero array without calling getRGB, because a zero-size bulk read is pointless.

The baseline and exponent loops then read from that array. I don't clamp their ranges to the box. Instead, a four-argument overload of lowestDark returns lowest[x - left] when x falls inside the array and otherwise falls back to the single-column lowestDark. That keeps the behaviour identical in odd cases: a box narrower than ten pixels still has its extra baseline columns read from the image. And if nothing dark is found, so right stays 0 and right - 8 is negative, the fallback hits the same out-of-range getRGB it hits today instead of quietly passing. Clamping would be simpler, but it could loosen the check, and I don't want that.

I keep the existing three-argument lowestDark, because other tests in the package may well call it. I only change how it works: it starts at the last row before box.getY() + box.getHeight() and walks up to (int) box.getY(), returning the first dark row it meets. That row is the same one the downward scan would have ended on, since the downward scan keeps the largest dark y. When nothing is dark it still returns 0, and a dark pixel at y = 0 still gives 0, exactly as before. The javadoc still describes the result correctly. I extend it only to say that the scan runs from the bottom.

Here is one example. Suppose a column's dark pixels sit at rows 210 through 240 in a box whose rows run 200 to 259. Today lowestDark reads all 60 pixels and returns 240. With the new code, the column's entry comes from the bulk array: the upward scan checks rows 259 down to 240, which is twenty entries, and stops at 240. A blank column reads all sixty entries and gives 0, the same as before. The baseline loop over x0 to x0 + 9 and the exponent loop over right - 8 to right now do nineteen array lookups instead of more than a thousand pixel reads.

The right edge is found the same way as before, but from the array. The loop over i from 0 to lowest.length - 1 sets right = x0 + i whenever lowest[i] > 0. That is the same x the present loop records, because column x0 + i is column x in the old loop. I add a comment above the array saying where the values come from, and leave the comment above that loop unchanged. The comments about the first glyph and the exponent stay true and are left alone.

Nothing else in the file needs to change. The numeric, time, complex and notes tests don't read pixels. The second half of the raised-exponent test only compares bounding-box positions across two paints. No new imports are needed, since BufferedImage and ChartRectangle2D are already imported and the new code uses only arrays and Math.

The test should still fail in the same situations. If the exponent were drawn on the baseline, the lowest dark row near the right edge would match the baseline and the assertion would fail with the same two numbers in its message. If the box reached past the image, the bulk read would throw just as the per-pixel reads do now. The only difference a reader would notice is that the test makes far fewer getRGB calls.

@@ -99,19 +99,22 @@
 		v.setDefaultNumericFont(new Font("Dialog", Font.PLAIN, 40));
 		BufferedImage image = Gui.paint(v, 800, 600);
 		ChartRectangle2D box = DMatViewerTest.cell(v, 0, 0).getBoundingBox();
+		// The box's pixels are read once; lowest[i] is the lowest dark row of column x0 + i.
+		int x0 = (int) box.getX();
+		int[] lowest = lowestDarkColumns(image, box);
 		// right ends as the rightmost column of the box holding any dark pixel, the exponent's
 		// last column.
 		int right = 0;
-		for(int x = (int) box.getX(); x < box.getX() + box.getWidth(); x++)
-			if(lowestDark(image, box, x) > 0)
-				right = x;
+		for(int i = 0; i < lowest.length; i++)
+			if(lowest[i] > 0)
+				right = x0 + i;
 		// The first glyph, "1", sits on the baseline; the last, the exponent "3", above it.
 		int baseline = 0;
-		for(int x = (int) box.getX(); x < box.getX() + 10; x++)
-			baseline = Math.max(baseline, lowestDark(image, box, x));
+		for(int x = x0; x < box.getX() + 10; x++)
+			baseline = Math.max(baseline, lowestDark(lowest, image, box, x));
 		int exponentBottom = 0;
 		for(int x = right - 8; x <= right; x++)
-			exponentBottom = Math.max(exponentBottom, lowestDark(image, box, x));
+			exponentBottom = Math.max(exponentBottom, lowestDark(lowest, image, box, x));
 		// The exponent's lowest dark row must be more than 3 pixels above the baseline.
 		assertTrue(exponentBottom < baseline - 3, exponentBottom + " " + baseline);
 
@@ -128,15 +131,49 @@
 
 	/**
 	 * Returns the lowest y in column x whose low byte of getRGB, the blue channel, is under 100,
-	 * or 0 when none is.
+	 * or 0 when none is. The column is scanned from the bottom, stopping at the first dark pixel.
 	 */
 	static int lowestDark(BufferedImage image, ChartRectangle2D box, int x)
 	{
-		int result = 0;
-		for(int y = (int) box.getY(); y < box.getY() + box.getHeight(); y++)
+		int top = (int) box.getY();
+		for(int y = (int) Math.ceil(box.getY() + box.getHeight()) - 1; y >= top; y--)
 			if((image.getRGB(x, y) & 0xff) < 100)
-				result = y;
+				return y;
+		return 0;
+	}
+
+	/**
+	 * Returns lowestDark for every column of the box, entry i for column (int) box.getX() + i,
+	 * reading the box's pixels with a single bulk getRGB.
+	 */
+	static int[] lowestDarkColumns(BufferedImage image, ChartRectangle2D box)
+	{
+		int left = (int) box.getX();
+		int top = (int) box.getY();
+		int width = Math.max(0, (int) Math.ceil(box.getX() + box.getWidth()) - left);
+		int height = Math.max(0, (int) Math.ceil(box.getY() + box.getHeight()) - top);
+		int[] result = new int[width];
+		if(width == 0 || height == 0)
+			return result;
+		int[] rgb = image.getRGB(left, top, width, height, null, 0, width);
+		for(int i = 0; i < width; i++)
+			for(int row = height - 1; row >= 0; row--)
+				if((rgb[row * width + i] & 0xff) < 100)
+				{
+					result[i] = top + row;
+					break;
+				}
 		return result;
+	}
+
+	/**
+	 * Returns lowestDark for column x from the precomputed columns, reading the image only when
+	 * x lies outside the box.
+	 */
+	static int lowestDark(int[] lowest, BufferedImage image, ChartRectangle2D box, int x)
+	{
+		int i = x - (int) box.getX();
+		return i >= 0 && i < lowest.length ? lowest[i] : lowestDark(image, box, x);
 	}
 
 	@Test
